The shared test harness spells out the same plumbing several times. The main looper is fetched in four places, and the 100 ms settling wait after a scroll or a new screen appears twice. Every screen is built with the full Robolectric build, setup and get chain. The write of a user's record (balance and day's claims) to the backend is buried inside `wallet` with its own exception wrapping, so tests that need such a record build the form by hand. I want this plumbing said once, so the waits and the record write cannot drift apart. No helper's behaviour should change.

The harness exists so the screen tests can drive the app the way a user would: sign in, open the home screen, open the wallet and go into a game. That path is assembled from a small set of moves, each repeated. The first is reaching the main looper through `shadowOf(Looper.getMainLooper())`. `waitFor` uses it to idle, `advance` to idle for whole seconds, and `item` and `game` to idle for `Duration.ofMillis(100)`. The second is building an activity with `Robolectric.buildActivity(...).setup().get()`. That happens in `signIn`, `home`, `wallet` and `game`, sometimes with an intent and sometimes without.

None of this is wrong, but the duplication carries meaning. The 100 ms wait in `item` and in `game` is the same idea: let a list or a fresh screen lay itself out before the test reaches into it. Written out twice, that idea can drift. Someone lengthens one wait for a slow list and the other stays short. So I give the looper one accessor, `looper()`, typed as `ShadowLooper` (which `shadowOf(Looper)` already returns), and I give the settling wait one name, `settle()`. The import for `ShadowLooper` is the only new import. `Looper` and `Duration` are still used inside the helpers.

For building activities I add a private `launch(Class<T>, Intent)` that returns the set-up activity. `signIn` and `wallet` pass `null` for the intent. That is what the one-argument `Robolectric.buildActivity(Class)` does underneath, as far as I know: it delegates to the two-argument form with a null intent. So the splash and the wallet come up exactly as before. `home` passes the intent it has just checked, and `game` passes the intent the wallet started.

I considered going further and folding the "take the next started activity, check its class, build it" step into one helper used by both `home` and `game`. `home` asserts that the started activity is `HomeActivity`, but `game` makes no such check today. It builds a `GameActivity` from whatever the wallet started next. Sharing the assertion would add a new check to `game`, and if the wallet probably starts something else first in some flow, that check could break tests that pass now. That is a behavioural change, not a refactor. So `home` keeps its own `assertEquals`, and only the build step is shared.

The other piece of plumbing is in `wallet`. When a balance is given, it posts to `api/update_user_data` with the API key, the user's id, the point balance, an empty `day` and a `claim` of the counts plus today's date. It wraps the checked exception from `post` in a `RuntimeException`, then signs in again so the new record is picked up. Some game tests post the same form by hand with their own claim strings, such as a `claim` of `2,3,4,` with a trailing empty day. The form is the same in both places. Only the claim differs, and whether a date is appended is the caller's choice.

So I pull the write out into a public static `record(String balance, String claim)`. It posts the same form with the same field order and wraps failures the same way. `wallet` then calls `record(balance, counts + "," + MainActivity.date)` followed by `home(name, email)`. The claim string is composed in the caller, so `record` does not decide how the day is attached. That matches both uses: `wallet` appends the date, and a hand-written claim like `2,3,4,` keeps its empty last field. The form sent to the backend stays byte for byte what it is today. That matters because the backend parses these fields, and the field order and the empty `day=` must not move.

Here is an example. `wallet("Tara", mail, "50", "1,2,3")` with `MainActivity.date` holding some day D currently posts `api_key=…&id=<id>&point=50&day=&claim=1,2,3,D` and then calls `home`. After the change, `record("50", "1,2,3,D")` posts the identical string and `home` follows. `wallet(name, email)` with null balance and counts skips the write entirely, as before, because the `balance != null` guard is untouched.

For the waits, `item(list, 0)` still scrolls to position 0 and idles the main looper for 100 ms before reading the view holder. `settle()` is that idle. `advance(6)` still idles for six seconds through `looper().idleFor(Duration.ofSeconds(6))`. `waitFor` still idles, checks the condition, sleeps 10 ms and gives up after 20000 ms with "condition not met in time". Only the looper lookup inside the loop changes.

I am careful about names other tests use. `waitFor`, `waitForToast`, `advance`, `item`, `account`, `signIn`, `home`, both `wallet` overloads, `game`, `post` and `dialogText` keep their signatures and results. `looper`, `settle` and `launch` are private, since they are the harness's own plumbing. `record` is public because a test that prepares a user's day has a real reason to call it. No existing caller needs to change; the game test's hand-built post keeps working as it is.

To check this, the existing suites are the measure. The redeem tests that call `wallet` with a balance and counts should see the same balance and claims after the second sign-in. The game tests that reach a `GameActivity` through `game` should find its page laid out after `settle()`. The splash and home tests should sign in through a splash built by `launch` exactly as before.

@@ -25,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
@@ -53,7 +54,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -69,13 +70,28 @@
     }
 
     public static void advance(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        looper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The main looper, which runs the screens' work and the replies that come back to them. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets a freshly shown screen or a scrolled list lay itself out. */
+    private static void settle() {
+        looper().idleFor(Duration.ofMillis(100));
+    }
+
+    /** Brings an activity up as the system would, with the intent that started it, if any. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The row of a list at a position, scrolled to. */
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -97,7 +113,7 @@
 
     /** Signs in from the app's start: Google button, Google's result, referral dialog. */
     public static SplashActivity signIn(String name, String email, String refer) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         waitFor(() -> splash.findViewById(R.id.google).isShown());
         splash.findViewById(R.id.google).performClick();
         Intent signInIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -116,7 +132,7 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return launch(HomeActivity.class, next);
     }
 
     /** The wallet, with the user that the sign-in left and the day it takes from the device. */
@@ -131,25 +147,33 @@
     public static MainActivity wallet(String name, String email, String balance, String counts) {
         home(name, email);
         MainActivity.date = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         waitFor(() -> MainActivity.date != null);
         if (balance != null) {
-            try {
-                post("api/update_user_data", "api_key=" + Api.API_KEY + "&id=" + MainActivity.user.getId()
-                        + "&point=" + balance + "&day=&claim=" + counts + "," + MainActivity.date);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            record(balance, counts + "," + MainActivity.date);
             home(name, email);
         }
         return main;
     }
 
+    /**
+     * Writes the signed-in user's record on the backend: the balance and the claim counts, whose
+     * last field is the day they belong to (left empty for none).
+     */
+    public static void record(String balance, String claim) {
+        try {
+            post("api/update_user_data", "api_key=" + Api.API_KEY + "&id=" + MainActivity.user.getId()
+                    + "&point=" + balance + "&day=&claim=" + claim);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The screen behind an option of the wallet's grid, with its page in place. */
     public static GameActivity game(MainActivity main, int option) {
         item(main.findViewById(R.id.recyclerview), option).findViewById(R.id.btn).performClick();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        GameActivity game = launch(GameActivity.class, shadowOf(main).getNextStartedActivity());
+        settle();
         return game;
     }
 
